Download durations are measured against the wall clock, and the seconds are worked out by hand in two places. If the device clock is adjusted during a download, for example by a network time sync or a time-zone change, the logged success or failure time can be negative or hugely inflated. That corrupts the download statistics. Durations should come from a clock that only moves forward. The conversion should read as a plain unit conversion in one place. The logged values otherwise stay as they are: whole seconds, truncated, with the start time taken before URL resolution.

At the top of `download`, the start time is taken with `System.currentTimeMillis()`. Each of the two listener callbacks, `onComplete` and `onError`, reads `System.currentTimeMillis()` again into a local `endTime`. Each then computes `(int) ((endTime - startTime) / 1000)` inline before passing the value to `GameConfig.logDownloadSuccess` or `GameConfig.logDownloadFailure`. So the same subtraction, division and cast are written twice, and both rest on the wall clock.

The wall clock is the wrong tool for measuring an interval. `currentTimeMillis` reports calendar time, and the system can move it at any moment: a network time update, the user changing the date, a time-zone correction. A download takes seconds to minutes, which leaves plenty of room for such a jump between start and end. Android provides `SystemClock.elapsedRealtime()` for this purpose. It counts milliseconds since boot, keeps counting through deep sleep, and is never set backwards. That is exactly what a duration needs.

The hand-written `/ 1000` is also a small puzzle each time it appears. The reader has to work out that it turns milliseconds into seconds and that integer division truncates. `TimeUnit.MILLISECONDS.toSeconds` says the same thing by name and is documented to truncate. It therefore keeps the "2,999 ms logs as 2" behaviour that the existing comment promises.

My plan is to take the start reading from `SystemClock.elapsedRealtime()` and to move the duration arithmetic into one small private static helper. The helper takes the start reading, subtracts it from a fresh `elapsedRealtime()` and converts the result with `TimeUnit`. Both callbacks then call it directly, so the `endTime` locals go away. The anonymous listener can call a private static method of the enclosing class without any extra plumbing. `startTime` is already effectively final, so capturing it stays valid. The helper also has to read the same clock that produced `startTime`. Keeping the clock choice and the conversion together in one method makes it hard for the two to drift apart later. Two new imports are needed: `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

I also considered switching to `System.nanoTime()`, which is monotonic too. On Android, though, `elapsedRealtime` is the idiomatic choice and it already works in milliseconds. I considered leaving the `endTime` locals in place and only replacing the clock calls. That would keep the duplicated arithmetic and the cast in two places, which is half of what makes these lines awkward.

Nothing a caller sees changes. The start event is still logged before the empty check, and the callback still receives `savePath` or null exactly as before. The value passed to the `GameConfig` log calls is still an `int` count of whole, truncated seconds. It still covers URL resolution, because the start reading is still taken before `resolveUrl`. I need to update the comment beside `startTime` so it no longer implies wall-clock time. The truncation comment moves onto the helper, where the conversion now lives.

Two examples. A download that takes 2,999 ms with no clock change logs `(2999) / 1000 = 2` today, and `toSeconds(2999) = 2` afterwards, so the value is identical. Now take a download that takes 3,500 ms, during which a time sync sets the wall clock back one hour. Today `endTime - startTime` is 3,500 − 3,600,000 = −3,596,500, which logs as −3596 seconds. With the new lines, `elapsedRealtime` ignores the adjustment and the log gets 3.

Testing the helper is straightforward under Robolectric, where `SystemClock` is controllable. Advancing the clock by 2,999 ms should yield 2, and by 3,000 ms should yield 3. A test of `download` with a fake `DownloadManager` could also pin down that a wall-clock shift between start and completion no longer affects the logged duration. The existing tests that set `downloaderUrl` are unaffected, because URL resolution is untouched.

@@ -6,7 +6,10 @@
  */
 package app.game.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import common.callback.ResultCallback;
 import app.core.common.util.AppLogger;
@@ -39,7 +42,8 @@
 
     public static void download(String tag, String imageUrl, String savePath, ResultCallback<String> callback) {
         // The start time is captured first, so the logged duration also covers URL resolution.
-        long startTime = System.currentTimeMillis();
+        // It is read from the monotonic clock, so wall-clock changes do not skew durations.
+        long startTime = SystemClock.elapsedRealtime();
         String zipUrl = resolveUrl(imageUrl);
         // The start event is logged even when the path turns out to be empty and no download
         // follows.
@@ -66,9 +70,7 @@
 
                 @Override
                 public void onComplete(String path, int type) {
-                    long endTime = System.currentTimeMillis();
-                    // The duration is in whole seconds and truncated: 2,999 ms logs as 2.
-                    GameConfig.logDownloadSuccess(null, tag, (int) ((endTime - startTime) / 1000));
+                    GameConfig.logDownloadSuccess(null, tag, elapsedSeconds(startTime));
                     if (callback != null) {
                         // The callback receives the requested savePath, not the path the listener
                         // reports.
@@ -78,8 +80,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    long endTime = System.currentTimeMillis();
-                    GameConfig.logDownloadFailure(null, tag, (int) ((endTime - startTime) / 1000), errorMessage);
+                    GameConfig.logDownloadFailure(null, tag, elapsedSeconds(startTime), errorMessage);
 
                     if (callback != null) {
                         callback.onResult(null);
@@ -87,6 +88,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whole seconds elapsed since startTime, a reading of SystemClock.elapsedRealtime(). The value
+     * is truncated, so 2,999 ms gives 2, and it is not affected by changes to the wall clock.
+     */
+    private static int elapsedSeconds(long startTime) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+        return (int) TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
     }
 
     /**
